After a third-party sign-in, a user can tap either button on the account-linking screen and finish creating or logging into an account. When that next screen closes, they land back on the linking screen and are invited to link again, even though the link is already in place. Whoever opened the linking screen also never learns that linking succeeded. Once registration or login reports success, the linking screen should close itself and pass that success back to the screen that opened it. If the user backs out of the next screen instead, it should stay open as it does today.

At present both buttons open the next screen with a plain startActivity call and then forget about it. The create button builds a bundle with BOOT_MODE set to "outLogin" plus the openID and type it read in initInfo, and opens UserRegisterByPhoneActivity. The bind button first shows a toast and then opens UserLoginByPhoneActivity with the same three values. Neither route listens for an outcome, so this screen stays in the back stack no matter what happens next.

The result is an awkward flow. Suppose the user taps "create", registers with a phone number, and the registration screen finishes. The next thing they see is this linking screen again, with "hi <name>:" and the same two buttons, as if nothing had happened. A second tap would start a second registration or login for an identity that is already linked. The screen that launched this one, either the email login screen or the login-mode chooser, is also left with no signal about whether linking happened. Both of those callers probably use a plain Intent with startActivity today, so they would not act on a result anyway. Still, giving them one costs nothing and lets them react later.

The fix is the standard Android pattern for a step that needs to know how the next step ended. I will launch both routes with startActivityForResult, each under its own private request code. I will override onActivityResult so that when either code comes back with RESULT_OK, this screen calls setResult(RESULT_OK, data) and finishes. Any other result code leaves the screen exactly where it is. That covers a user pressing back on the login screen, which normally yields RESULT_CANCELED.

I considered the other obvious approach, which is to finish this screen right after starting the next one. That would break backing out. A user who opens the login screen by mistake and presses back should land here again and be able to choose "create" instead. Finishing eagerly would drop them on whatever screen came before, and they would lose the third-party context, because openID and type live only in this activity's fields. Waiting for an explicit success keeps the current behaviour for every path except the successful one.

The two button cases are already nearly identical: the same three extras under the same keys, a new Intent, putExtras, and a launch. Apart from the order of the putString calls, only the target class differs, and the bind case adds a toast. Since both launches now need a request code too, I will fold the shared part into one private helper that takes the target class and the request code. The create case reduces to a single call. The bind case keeps its toast first and then calls the helper. The keys stay "BOOT_MODE", "openID" and "type", and the values stay "outLogin", openID and type. The receiving screens therefore get exactly the extras they get today, and only the launch method changes. The order of putString calls on a Bundle has no effect on what the receiver reads, so unifying that order is harmless.

The request codes will be small private integers, one for registration and one for binding. They stay private because nothing outside needs them. Small values also avoid the 16-bit limit that fragment-based base activities put on request codes. The public DISPLAY_NAME, USER_ID, OPEN_ID and LOGIN_TYPE constants stay as they are, since the calling screens probably use them when they fill the intent that opens this screen.

onActivityResult calls super first. BaseActivity, or a library it builds on, may route results of its own, and skipping super would quietly break that. After that the override returns early on any non-OK code and acts only on the two codes this class issued. A result meant for the base class with some other code is therefore never mistaken for a finished link. The data intent from the next screen is handed on unchanged, so any payload it carries reaches the opener.

There is one real dependency. The feature only does something if UserRegisterByPhoneActivity and UserLoginByPhoneActivity call setResult(RESULT_OK) before they finish after a successful "outLogin" link. That still has to be checked in those screens. If they do not set it, they return RESULT_CANCELED, this screen stays open, and behaviour is exactly what it is today. So the change cannot make things worse before those screens are updated. Likewise, if a target is declared with a launch mode that cancels results at once, the user just sees today's behaviour.

Some things do not change. The back arrow still calls titleBack. The bind button still shows user_bind_to_account_toast before the login screen opens. The greeting and initInfo are not touched. The presenter is still created in initData and still unused, and both view callbacks stay empty. The file's header comment says both routes carry the openID, type and "outLogin" mode. That remains true, but the comment gains a sentence on the close-on-success behaviour so it does not undersell the class. The comment in the create case spoke of matching "the bind route"; it moves onto the shared helper, reworded to say one bundle serves both screens.

Two examples show the difference. A user who taps "bind", logs in, and whose login screen returns RESULT_OK gets onActivityResult with the bind request code and RESULT_OK. Today that result is never requested, and the user lands back here. With the change, this screen sets RESULT_OK and closes. A user who taps "create" and then presses back on the registration screen produces the registration request code with RESULT_CANCELED. Today and afterwards alike, they see this screen again with the same greeting and both buttons working.

A test should pin down four things. Each button launches the right target with BOOT_MODE "outLogin" and the openID and type given to this screen. An OK result under either request code finishes the activity with RESULT_OK and the returned data. A canceled result under either code leaves it running. A result under an unrelated request code, even if OK, leaves it running.

@@ -2,8 +2,9 @@
  * After a third-party sign-in, greets the user by display name and offers two ways on. One opens
  * phone registration to create an account; the other opens phone login to attach an existing
  * account. Both routes carry the third-party openID and login type with BOOT_MODE "outLogin", so
- * the next screen can link that identity. The presenter is created, but none of its methods are
- * called here, and both view callbacks are empty.
+ * the next screen can link that identity. When either screen reports success, this screen passes
+ * that result back to its opener and closes; backing out of them returns here as before. The
+ * presenter is created, but none of its methods are called here, and both view callbacks are empty.
  */
 package com.garterex.toafrica.activity;
 
@@ -35,6 +36,10 @@
     public static final String USER_ID = "userId";
     public static final String OPEN_ID = "openID";
     public static final String LOGIN_TYPE = "type";
+
+    // Request codes for the two linking routes; a RESULT_OK under either one closes this screen.
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND = 2;
 
 	@Override
 	protected void initInfo() {
@@ -82,27 +87,39 @@
 				titleBack();
 				break;
 			case R.id.bt_ub_create:
-				// Registration gets the same openID, type and "outLogin" mode as the bind route,
-				// so either screen can attach the third-party identity.
-				Bundle regBundle = new Bundle();
-				regBundle.putString("BOOT_MODE", "outLogin");
-				regBundle.putString("openID", openID);
-				regBundle.putString("type", type);
-				Intent regIntent = new Intent(this, UserRegisterByPhoneActivity.class);
-				regIntent.putExtras(regBundle);
-				startActivity(regIntent);
+				openLinkScreen(UserRegisterByPhoneActivity.class, REQUEST_REGISTER);
 				break;
 			case R.id.bt_ub_bind:
 				// A toast explains the binding step before the login screen opens.
 				displayToast(R.string.user_bind_to_account_toast);
-				Bundle loginBundle = new Bundle();
-				loginBundle.putString("openID", openID);
-				loginBundle.putString("type", type);
-				loginBundle.putString("BOOT_MODE", "outLogin");
-				Intent loginIntent = new Intent(this, UserLoginByPhoneActivity.class);
-				loginIntent.putExtras(loginBundle);
-				startActivity(loginIntent);
+				openLinkScreen(UserLoginByPhoneActivity.class, REQUEST_BIND);
 				break;
+		}
+	}
+
+	private void openLinkScreen(Class<?> target, int requestCode) {
+		// Registration and login get the same openID, type and "outLogin" mode, so either
+		// screen can attach the third-party identity.
+		Bundle linkBundle = new Bundle();
+		linkBundle.putString("BOOT_MODE", "outLogin");
+		linkBundle.putString("openID", openID);
+		linkBundle.putString("type", type);
+		Intent linkIntent = new Intent(this, target);
+		linkIntent.putExtras(linkBundle);
+		startActivityForResult(linkIntent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful registration or login ends the linking step; backing out of either
+		// screen leaves this one open so the user can choose again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_REGISTER || requestCode == REQUEST_BIND) {
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
